The play count on a song sheet tile is printed as the raw number. With three tiles to a row there is little width for it, and a popular sheet's eight- or nine-digit count is hard to read and may not fit. Counts from ten thousand up should appear in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and no trailing zero. A shortened count must never overstate the real one. Smaller counts, and values that are not whole numbers, should look exactly as they do today.

The tile gets its play count from a single statement in convert, which joins an empty string with item.getPlay_num() and hands the result to num_tv. Nothing stands between the bean and the screen, so the text is as long as the number itself. A sheet with 123456789 plays puts nine digits on a tile, and the class comment says the tiles sit three to a row. Whether the view clips or wraps that depends on the recommend_item layout, which still has to be checked, but nine ungrouped digits are hard to take in at a glance either way.

The cause is simply that the adapter treats the count as data to copy and not as something to present. The adapter is the right place to fix it, because the short form is a matter of how this tile looks. Changing what the bean returns would affect anyone else who reads the count, and they may well want the exact number. So I keep getPlay_num() as the source and shape the text just before it goes to num_tv.

For units I take 万 and 亿, since the readers of this app are presumably Chinese and these are the units they count in; a K or M suffix would read as foreign. Two constants hold the sizes, 10000 and 10000 times that, and two more hold the suffixes. Keeping them side by side at the top of the class makes the thresholds easy to find, and the same numbers serve both as the limit where a unit starts and as the divisor.

The present expression works whatever type getPlay_num() returns, and I want to keep that property, because the type is not evident from this line. I therefore keep the string concatenation and parse the result with Long.parseLong. If that throws NumberFormatException, the text goes through untouched. That covers a count that already arrives shortened, such as "1.2万", which must not be mangled, and also a missing value, which shows the same text as it does now. A number too large for a long takes the same way out and is shown in full, which is harmless.

Below ten thousand I return the incoming string itself and not the parsed number written out again. That way "0", "9999" or even a count with leading zeros looks exactly as it does today. Negative numbers make no sense as play counts, but they are below the limit too and so also pass through unchanged.

The less obvious decision is rounding. A formatter with one decimal would probably round to nearest, and then 99999999 would become 10000万, which is both an overstatement and the wrong unit. Cutting the rest off avoids both problems, and plain integer arithmetic does it: the whole units are count / unit, and the single decimal is the remainder divided by a tenth of the unit. It also needs no format object and no locale, so the decimal sign is always a point. When the decimal is zero I leave it out, because 3.0万 says nothing more than 3万.

Two values show the difference. For 12345 the present line displays 12345; under the new code the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the tile shows 1.2万. For 123456789 the present line displays all nine digits; now the count is past the second limit, the whole part is 1, the remainder 23456789 divided by 10000000 gives 2, and the tile shows 1.2亿. A count of 9999 shows 9999 both before and after.

Nothing changes for the code that builds this adapter. The home screen and the song fragments construct it with a context, a list and type 2, and that constructor stays as it is. What they do notice is the shorter text, which is the purpose. The new helpers are private and static, as they need nothing from the adapter's state. The class comment describes what goes to num_tv, so it has to mention the shortening too, or it would mislead the next reader.

A test should pin the edges and not the middle: 9999 stays 9999, 10000 becomes 1万, 10999 becomes 1万 because the rest is cut off, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. It should also feed in a text such as "1.2万" and expect it back unchanged. Since the helpers are private, such a test would have to bind an item and read num_tv, or the visibility could be relaxed when someone writes it.

@@ -1,8 +1,8 @@
 /*
  * Binds SongSheetBean items to the recommend_item tiles, three squares per row sized from the
- * screen width. The cover is loaded through Glides, the play count goes to num_tv and the sheet
- * name to content2_tv. The type from the constructor chooses between the ll_content group and the
- * content2_tv line.
+ * screen width. The cover is loaded through Glides, the play count goes to num_tv, shortened with
+ * 万 or 亿 from ten thousand up, and the sheet name to content2_tv. The type from the constructor
+ * chooses between the ll_content group and the content2_tv line.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
 
@@ -24,6 +24,12 @@
 
 public class SongSheetAdapter extends MyBaseQuickAdapter<SongSheetBean, BaseViewHolder> implements Serializable {
 
+    // Units for the play count: each one applies from its own size up.
+    private static final long WAN = 10000L;
+    private static final long YI = 10000L * WAN;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
     private int displayWidth;
     private Context mContext;
     private List<SongSheetBean> list;
@@ -37,6 +43,26 @@
         this.mContext = ctx;
         this.list = list;
         this.mType = type;
+    }
+
+    /**
+     * Returns the play count as the tile shows it. Counts below 10000, and any text that is not a
+     * whole number, come back exactly as they are.
+     */
+    private static String formatPlayNum(String playNum) {
+        long count;
+        try {
+            count = Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            return playNum;
+        }
+        if (count < WAN) {
+            return playNum;
+        }
+        if (count < YI) {
+            return toUnit(count, WAN, WAN_SUFFIX);
+        }
+        return toUnit(count, YI, YI_SUFFIX);
     }
 
     @Override
@@ -55,7 +81,8 @@
             holder.setGone(R.id.content2_tv, false);
             holder.setGone(R.id.plNum_ll, false);
         }
-        holder.setText(R.id.num_tv, "" + item.getPlay_num());
+        // A tile has little room, so a long count is shortened.
+        holder.setText(R.id.num_tv, formatPlayNum("" + item.getPlay_num()));
 
         //每行数量
         int displayImg = (ScreenUtil.getScreenWidth(mContext) -
@@ -76,4 +103,17 @@
         // The name is written to content2_tv for every type, even when that view is hidden.
         holder.setText(R.id.content2_tv, !StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : "");
     }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so a tile never claims more plays than there are and 99999999 stays at 9999.9万.
+     */
+    private static String toUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
